The geolocation check test misbehaves whenever what it checks goes wrong. If the check never sends its lookup to the local geocoding host, the test waits for that request forever and hangs the build. If any assertion fails first, the host is never shut down. When the flow does not let the user through, both tests fail with a bare assertion error that does not say whether the flow never skipped or started an activity such as the block screen. Each of these cases should fail quickly, with a message naming the cause, and leave no server running.

The first test grants location permission and sets a GPS fix near Madrid. It disables the platform geocoder so the online fallback has to answer, and it starts a local MockWebServer through GeoDevice.geocodingHost. It then runs the checker built by GeolocationCheckerHolder and asserts on the result, on the recorded request path, on what GeoRepository stored and on the flow. The last statement shuts the host down. The second test turns pk_geo_check off, expects NoOpGeoCheck and expects the flow to skip. Both tests use the private flowSkips helper, which returns one boolean.

The worst weakness is the call to host.takeRequest() with no arguments. On MockWebServer that call blocks until a request arrives. Suppose the checker answers without reaching the host, for example because it takes another path, fails before the network call or talks to a different base URL. Then no request is ever recorded and the test hangs instead of failing. For an input like the Madrid fix with a checker that skips the network, the test today never finishes. I want a bounded wait: takeRequest(long, TimeUnit) returns null after the timeout, and an assertNotNull with a message turns that null into a readable failure. I put the bound in a named constant of five seconds. The request is normally recorded by the time GeoDevice.check returns, so the bound is generous. A named value also says what the number is for.

The second weakness is host.shutdown() sitting as the last line of the test. Every assertEquals or assertTrue before it can throw, and then the server keeps its port and thread for the rest of the run. Wrapping everything after the host is created in try/finally fixes that. The host is created before the try, so the finally never sees an unassigned variable. If creating it throws, there is nothing to shut down. The test already declares throws Exception, so the checked InterruptedException from the timed takeRequest needs nothing more.

The third weakness is flowSkips itself. It returns skipped.get() && shadowOf(activity).getNextStartedActivity() == null, and the callers wrap that in assertTrue. When it fails, the message is empty and the reader cannot tell which half was false. The comment above that return says both must hold. That is exactly why they should be asserted apart. I turn the helper into a void assertFlowSkips that asserts skipped with "the flow did not skip" and asserts the next started activity is null with "the flow started an activity". Both conditions are still required, so no check is loosened. Only the failure message improves.

I thought about keeping flowSkips as a boolean and adding a message at each call site. The message would still have to describe both halves at once, so it could not name the cause. Two call sites would carry the same text too. Moving the assertions into the helper keeps one place for both. The helper is private, so renaming it touches nothing outside this class. Both call sites change to the new name.

Order matters inside the helper. getNextStartedActivity on the shadow consumes the intent it returns, so I call it once, directly inside assertNull. GeoDevice.waitFor(skipped::get) stays before both assertions. If the wait returns without throwing while skipped is still false, the first assertion now reports that plainly. Before, it came out as a bare false.

Two examples. First, the check never contacts the host. Today takeRequest() blocks with no end. With the new lines it returns null after five seconds, and the test fails with "the check sent no lookup to the geocoding host". The finally block still shuts the server down. Second, the flow starts the block screen even though skip was reached. Today assertTrue(flowSkips()) fails with no message. With the new lines skipped passes and the assertNull fails with "the flow started an activity". The happy path, the ES answer and the latlng path 40.4168,-3.7038, behaves as before.

The comment on the request check said takeRequest returns the first recorded request. That stays true of the timed variant, so I keep the claim and add why the wait is bounded. I also add a comment on the finally explaining why shutdown moved there. The comment about commit in the second test is untouched. The "no permission, no location" comment still describes what the call after it asserts.

The new code needs imports for RecordedRequest from okhttp3.mockwebserver and TimeUnit from java.util.concurrent. It also needs static imports of assertNotNull and assertNull from org.junit.Assert. All of these come from libraries the file already uses. Everything else stays as it is: the runner, the preference key, the shadows and the assertions on ALLOWED, on the stored country and on equal check and country times.

What the tests pin down is unchanged in substance. A check that never reaches the host now fails within the bound rather than hanging. The server is closed on every path. A flow that misbehaves is reported by which of its two required conditions broke.

@@ -24,6 +24,7 @@
 import geo.store.factory.GeoRepositoryFactory;
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import response.GeolocationResult;
 
 import org.junit.Test;
@@ -32,16 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowGeocoder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.tormebex.nsdk.geolocation.domain.location.checker.model.GeolocationResultState.ALLOWED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the geolocation check as the Application sets it up (blacklist IT, US). */
 @RunWith(GeoTestRunner.class)
 public class GeolocationCheckTest {
+
+    /** How long to wait for the check's lookup before treating it as never sent. */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,22 +58,28 @@
         shadowOf(GeoDevice.locationManager(app)).setLastKnownLocation(LocationManager.GPS_PROVIDER, GeoDevice.at(40.4168, -3.7038));
         ShadowGeocoder.setIsPresent(false); // no platform geocoding backend: the online fallback answers
         MockWebServer host = GeoDevice.geocodingHost("ES", "ES");
+        try {
+            GeolocationResult result = GeoDevice.check(GeolocationCheckerHolder.geolocationChecker(app));
 
-        GeolocationResult result = GeoDevice.check(GeolocationCheckerHolder.geolocationChecker(app));
-
-        assertEquals(ALLOWED, result.getState());
-        assertEquals("ES", result.getResponse().getCountryCode());
-        // takeRequest returns the first recorded request, so this is the check's own lookup,
-        // carrying the fix's coordinates.
-        assertEquals("/maps/api/geocode/json?latlng=40.4168,-3.7038", host.takeRequest().getPath());
-        GeoRepository store = GeoRepositoryFactory.INSTANCE.geoRepository(app);
-        assertEquals("ES", store.getLastKnownCountry());
-        assertTrue(store.getLastCheckTime() > 0);
-        // Equal times tie the stored country to the same check that set the check time.
-        assertEquals(store.getLastCheckTime(), store.getLastKnownCountryTime());
-        // The flow at start lets the user through.
-        assertTrue(flowSkips());
-        host.shutdown();
+            assertEquals(ALLOWED, result.getState());
+            assertEquals("ES", result.getResponse().getCountryCode());
+            // takeRequest returns the first recorded request, so this is the check's own lookup,
+            // carrying the fix's coordinates. The wait is bounded so a check that never reaches the
+            // host fails here instead of blocking the test for ever.
+            RecordedRequest lookup = host.takeRequest(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the check sent no lookup to the geocoding host", lookup);
+            assertEquals("/maps/api/geocode/json?latlng=40.4168,-3.7038", lookup.getPath());
+            GeoRepository store = GeoRepositoryFactory.INSTANCE.geoRepository(app);
+            assertEquals("ES", store.getLastKnownCountry());
+            assertTrue(store.getLastCheckTime() > 0);
+            // Equal times tie the stored country to the same check that set the check time.
+            assertEquals(store.getLastCheckTime(), store.getLastKnownCountryTime());
+            // The flow at start lets the user through.
+            assertFlowSkips();
+        } finally {
+            // Shut the host down even when an assertion above fails, so no server outlives the test.
+            host.shutdown();
+        }
     }
 
     @Test
@@ -77,10 +90,10 @@
 
         assertTrue(GeolocationCheckerHolder.geolocationChecker(app) instanceof NoOpGeoCheck);
         // No permission, no location: the flow still goes on.
-        assertTrue(flowSkips());
+        assertFlowSkips();
     }
 
-    private boolean flowSkips() {
+    private void assertFlowSkips() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean skipped = new AtomicBoolean();
         GeolocationFlow flow = new GeolocationFlow();
@@ -90,6 +103,8 @@
         flow.getStart().invoke(new FlowStartBundle(activity, Bundle.EMPTY));
         GeoDevice.waitFor(skipped::get);
         // Both must hold: the flow skipped, and it started no activity such as the block screen.
-        return skipped.get() && shadowOf(activity).getNextStartedActivity() == null;
+        // They are asserted apart so a failure says which of the two broke.
+        assertTrue("the flow did not skip", skipped.get());
+        assertNull("the flow started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
